Once a photo has been taken for a task, it exists only in the memory of the screen. If the screen is rebuilt, for example by a rotation, the photo and its preview vanish without a word, and the user can close the task believing it is attached. The photo should stay attached until the user replaces it or leaves the screen, even if the rebuild happens while it is still being processed. Photo files that are no longer needed, including those from cancelled captures, should not pile up on the device.

The weak point is where the photo lives between being taken and being sent. When the camera returns successfully, the capture file is decoded, the bitmap goes to processPhoto, and the file is then deleted at once. From there on the only copies are base64String, which starts as null in every new instance, and the bitmap set on the preview. Neither is put into the saved state. Only pictureImagePath is, and by then it names a file that no longer exists.

Take a capture at /p/IMG_20240102_101500_1.jpg. Today it decodes, the file is deleted, and base64String ends up holding the encoded text. Rotate the phone and onCreate gets that path back, but base64String is null, the photo button is showing again and nothing says that a photo was dropped. With the new lines the file survives, its path comes back as photoImagePath, and the same steps run over it again, so base64String gets the encoded text and the preview returns.

There is a narrower version of the same loss. If the rebuild comes while the background task is still running, the old instance finishes the job, stores the text in its own field and tries to dismiss a dialog that belongs to a dead window. The new instance learns nothing. So the fix has to cover an unfinished photo as well as a finished one.

Putting the Base64 text straight into the Bundle is the first idea the code suggests, and I reject it. The text is a losslessly encoded PNG, which can easily be far larger than saved state is meant to carry, and an oversized Bundle can crash the app. Writing the finished PNG to a second file would avoid that, but it leaves the unfinished case open and means two files to track. Keeping the capture file and repeating the work needs only a path and treats both cases alike. The price is another processing pass per rebuild, which I accept.

That calls for two paths with separate meanings. pictureImagePath stays what the camera is writing to, and photoImagePath names the photo that belongs to the task. One field cannot do both jobs: during a retake the earlier photo must remain attached while a new empty file waits for the camera. If the screen is rebuilt at that moment, both paths have to come back, so both are saved.

Acceptance happens right after the capture decodes and before processing starts. At that point the capture path moves to photoImagePath, pictureImagePath is emptied and the previous photo's file is deleted. Because the move comes first, a rebuild in the middle of processing already finds the new path saved. A capture that does not decode is never accepted, so its file is removed and an earlier photo keeps its place.

The cancelled case today leaves the empty temp file where it is. For a capture at /p/IMG_20240102_101700_2.jpg that the user backs out of, the present lines show "Error al tomar foto" and the file stays. The new lines show the same message, delete that file and empty pictureImagePath, while photoImagePath keeps whatever it held. A failure while launching the camera has the same leftover, so the catch block clears it too.

Two processing runs can now overlap. Suppose a photo is already attached, the screen is destroyed behind the camera, and the user accepts a retake. The rebuilt screen starts restoring the old photo, and then the camera result arrives with the new one. Starting a run therefore stops the previous one and dismisses its dialog first. Cancelling an AsyncTask does not halt work in progress, but it does keep onPostExecute from being called.

For that to be enough, the background code must not write to the activity's field. At present base64String is assigned inside doInBackground, so a cancelled run could still overwrite it. I return the encoded text as the task's result and store it only in onPostExecute, on the UI thread. The encoding itself stays PNG and NO_PADDING, so what the server gets for a given photo keeps its form.

The outcome handling also becomes simpler. If resizing returns null today, nothing is compressed, base64String becomes "", and the user sees "Error al procesar foto, intenta de nuevo", yet after a retake the old preview would still be on show. The other two error branches are effectively unreachable, since encodeToString returns a string and a null bitmap always yields the empty one. I keep the one message that can appear, and on failure drop the file, the text and the preview together, so the screen does not show a photo that is no longer held.

I leave processPhoto with its Bitmap parameter, since it is public and other code may call it. It and the restore step both go through a shared routine that is told where its bitmap comes from. That lets the restore decode the file on the background thread instead of stalling onCreate. The restore shows its own blocking message, because an open form during that time would invite sending without the photo, but it skips the success snackbar, as the user has not just done anything.

Files need a clear end of life. In onDestroy I always stop the running task and its dialog, and delete files only when isFinishing is true. A rebuild is not finishing, so the files stay for the next instance. Closing the task or going back is finishing, so they go. If the system kills the process and the user never returns, a file can still be left behind in the app's own pictures directory, and I accept that rather than sweep the directory and risk a file still in use.

A fresh start must behave as it does now. TareasActivity opens this screen with a plain intent, and EventsTest sets it up through Robolectric; neither brings a saved path of its own, so photoImagePath is empty and the restore returns before showing a dialog or starting a task. If the saved path points to a file that has gone missing, decoding gives null, the result is "", and the user gets the processing error instead of silence.

Tests should pin down the following: after an accepted capture, recreating the activity ends with a non-empty base64String equal to the earlier one and the photo button hidden. Recreating before the background work completes should end the same way. A cancelled retake should leave the first photo's text and file alone and remove the new file. Finishing the activity should leave neither file on disk, while destroying it for recreation should keep the accepted one.

@@ -2,12 +2,13 @@
  * Shows the details of the task held in Usuario.tarea (type, notes, date, assigner, icon and a map
  * pin) and lets the user close it with an observation and an optional photo. For the photo,
  * showCamera checks the camera permission and then the write-storage permission, creates a temp
- * file and launches capture with a FileProvider URI. onActivityResult decodes that file and
- * deletes it, and processPhoto resizes the bitmap and encodes it to Base64 on a background task,
- * storing the text in base64String. The finish button checks that an observation was written,
- * shows a blocking dialog and sends the data through networkManager. Both networkManagerDidFinish
- * overloads dismiss that dialog, and pictureImagePath survives recreation through
- * onSaveInstanceState.
+ * file and launches capture with a FileProvider URI. onActivityResult decodes that file and keeps
+ * it as the task's photo, and processPhoto resizes the bitmap and encodes it to Base64 on a
+ * background task, whose result ends up in base64String. The finish button checks that an
+ * observation was written, shows a blocking dialog and sends the data through networkManager. Both
+ * networkManagerDidFinish overloads dismiss that dialog. pictureImagePath and photoImagePath
+ * survive recreation through onSaveInstanceState, and restorePhoto processes the kept file again
+ * in the new instance. The files are deleted when the screen is left for good.
  */
 package com.bravidor.entregas.Fragments.Entregas.Events
 
@@ -92,7 +93,19 @@
     var base64String: String? = null
 
     // MARK: - Camera
+    /**
+     * File the camera is writing to. It is empty when no capture is pending.
+     */
     var pictureImagePath = ""
+
+    /**
+     * File of the photo attached to the task. It is kept on disk so a rebuilt screen can process it
+     * again, and it is empty when the task has no photo.
+     */
+    var photoImagePath = ""
+
+    // Shown while a photo is processed; kept here so it can be dismissed if the screen goes away.
+    var photoProgress: ProgressDialog? = null
 
     // MARK: - Int
     var REQUEST_CAMERA = 3000
@@ -110,9 +123,11 @@
         setContentView(R.layout.activity_tarea_detail)
         // A screen rebuilt while the camera was open gets back the path the photo is written to.
         pictureImagePath = savedInstanceState?.getString("pictureImagePath") ?: ""
+        photoImagePath = savedInstanceState?.getString("photoImagePath") ?: ""
         loadVars()
         loadViews()
         loadListeners()
+        restorePhoto()
     }
 
     fun loadVars() {
@@ -264,10 +279,11 @@
 
                 } catch (e: java.lang.Exception) {
                     // A failure while building or launching the intent is only sent to crash
-                    // reporting. The user sees nothing, and pictureImagePath still names the empty
-                    // file created above.
+                    // reporting. The user sees nothing, and the empty file created above is
+                    // removed.
                     FirebaseCrash.logcat(Log.ERROR, "App", "NPE caught")
                     FirebaseCrash.report(e)
+                    discardCapture()
                 }
             }
             else {
@@ -283,8 +299,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("pictureImagePath", pictureImagePath)
+        outState.putString("photoImagePath", photoImagePath)
+    }
+
+    override fun onDestroy() {
+        stopPhotoTask()
+        // A screen that is only being rebuilt leaves its files for the next instance.
+        if (isFinishing) {
+            discardCapture()
+            deletePicture(photoImagePath)
+        }
+        super.onDestroy()
     }
 
     // MARK: - Camera
@@ -305,37 +332,72 @@
                 }
 
                 if (image != null) {
+                    // Accepted before processing starts, so a screen rebuilt halfway through still
+                    // finds the new photo.
+                    acceptCapture()
                     this.processPhoto(image)
                 }
                 else {
+                    discardCapture()
                     showSnackBarMessage("Error al tomar foto")
                 }
 
-                // The temp file is deleted whether decoding worked or not, because processPhoto
-                // works from the in-memory bitmap, not from the file.
-                val file2 = File(pictureImagePath)
-                if (file2.exists()) {
-                    if (file2.delete()) {
-                        LogUtility.logMessage("Picture deleted: " + pictureImagePath)
-                    }
-                }
-
             }
             else {
-                // A cancelled capture ends here, and the empty temp file from showCamera is left
-                // in place.
+                // A cancelled capture ends here. Its temp file is removed, and a photo attached
+                // earlier stays as it was.
+                discardCapture()
                 showSnackBarMessage("Error al tomar foto")
             }
         }
     }
 
     fun processPhoto(bitmap: Bitmap) {
-
-        // This dialog can't be cancelled and stays up until onPostExecute dismisses it.
+        startPhotoTask(false, { bitmap })
+    }
+
+    /**
+     * Processes the kept photo file again after the screen was rebuilt. Does nothing when the task
+     * has no photo.
+     */
+    fun restorePhoto() {
+        val path = photoImagePath
+        if (path != "") {
+            startPhotoTask(true, { BitmapFactory.decodeFile(path) })
+        }
+    }
+
+    /**
+     * Cancels a running photo task, so its onPostExecute is never called, and takes down its
+     * dialog.
+     */
+    fun stopPhotoTask() {
+        task?.cancel(false)
+        task = null
+        photoProgress?.dismiss()
+        photoProgress = null
+    }
+
+    /**
+     * Resizes and encodes the bitmap given by loadBitmap, which is called on the background thread.
+     * With restoring set, success is not announced, because the user did not just take the photo.
+     */
+    fun startPhotoTask(restoring: Boolean, loadBitmap: () -> Bitmap?) {
+        // A new capture can arrive while the previous photo is still being restored.
+        stopPhotoTask()
+
+        // This dialog can't be cancelled and stays up until onPostExecute or stopPhotoTask
+        // dismisses it.
         val progress = ProgressDialog(this)
         progress.setCancelable(false)
-        progress.setMessage("Procesando foto, por favor espera unos segundos...")
+        if (restoring) {
+            progress.setMessage("Recuperando foto, por favor espera unos segundos...")
+        }
+        else {
+            progress.setMessage("Procesando foto, por favor espera unos segundos...")
+        }
         progress.show()
+        photoProgress = progress
 
         // Captured by both callbacks: it is written on the background thread and read on the UI
         // thread in onPostExecute.
@@ -347,62 +409,97 @@
                 LogUtility.logMessage("Start resize bitmap")
                 // The resized bitmap, not the original, is what gets encoded and shown in the
                 // preview.
-                editedBitMap = resizeBitMap(bitmap)
+                editedBitMap = loadBitmap()?.let { resizeBitMap(it) }
                 LogUtility.logMessage("End resize bitmap")
 
                 var byteArrayOutporStream: ByteArrayOutputStream = ByteArrayOutputStream()
-                // PNG is lossless and ignores the quality argument. If resizing returned null, the
-                // stream stays empty and base64String becomes an empty string.
+                // PNG is lossless and ignores the quality argument. If loading or resizing returned
+                // null, the stream stays empty and the encoded text is an empty string.
                 editedBitMap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutporStream)
                 var byteArray: ByteArray = byteArrayOutporStream.toByteArray()
 
                 LogUtility.logMessage("Start encoding to base64")
                 // NO_PADDING drops trailing '=', so 2 bytes encode to 3 characters instead of 4;
                 // because NO_WRAP isn't set, line breaks are still inserted every 76 characters.
-                base64String = Base64.encodeToString(byteArray, Base64.NO_PADDING)
+                val encoded = Base64.encodeToString(byteArray, Base64.NO_PADDING)
                 LogUtility.logMessage("End encoding to base64")
 
-                if (base64String != null && base64String != "") {
+                if (encoded != "") {
                     currentPartida
                 }
 
-                // The return value is unused; the results travel through base64String and
-                // editedBitMap.
-                return ""
+                // base64String is only set in onPostExecute, so a cancelled task can't overwrite
+                // the text of a newer photo.
+                return encoded
             }
 
             override fun onPostExecute(result: String) {
                 super.onPostExecute(result)
                 progress.dismiss()
-                // onPostExecute already runs on the UI thread, so runOnUiThread runs the block at
-                // once.
-                runOnUiThread(Runnable {
-                    // A null or empty base64String and a null editedBitMap each get their own
-                    // message. Only full success hides the photo button and shows the preview.
-                    if (base64String != null) {
-                        if (base64String != "") {
-                            showSnackBarMessage("Foto procesada exitosamente")
-                            if (editedBitMap != null) {
-                                findViewById<TextView>(R.id.photoTareaButton)?.visibility = View.GONE
-                                findViewById<ImageView>(R.id.photoTareaIV)?.setImageBitmap(editedBitMap)
-                            }
-                            else {
-                                showSnackBarMessage("Error al procesar imagen, intenta de nuevo")
-                            }
-                        }
-                        else {
-                            showSnackBarMessage("Error al procesar foto, intenta de nuevo")
-                        }
+                photoProgress = null
+
+                // An empty result means there was no bitmap to encode. Only success hides the
+                // photo button and shows the preview.
+                if (result != "") {
+                    base64String = result
+                    findViewById<TextView>(R.id.photoTareaButton)?.visibility = View.GONE
+                    findViewById<ImageView>(R.id.photoTareaIV)?.setImageBitmap(editedBitMap)
+                    if (!restoring) {
+                        showSnackBarMessage("Foto procesada exitosamente")
                     }
-                    else {
-                        showSnackBarMessage("Error al procesar foto, intenta nuevamente")
-                    }
-                })
+                }
+                else {
+                    clearPhoto()
+                    showSnackBarMessage("Error al procesar foto, intenta de nuevo")
+                }
 
             }
         }
 
         task?.execute()
+    }
+
+    // MARK: - Photo files
+    /**
+     * Turns the pending capture into the task's photo and deletes the file of the photo it
+     * replaces.
+     */
+    fun acceptCapture() {
+        val previousPath = photoImagePath
+        photoImagePath = pictureImagePath
+        pictureImagePath = ""
+        deletePicture(previousPath)
+    }
+
+    fun discardCapture() {
+        deletePicture(pictureImagePath)
+        pictureImagePath = ""
+    }
+
+    /**
+     * Detaches the photo from the task: file, encoded text and preview go together, so the screen
+     * never shows a photo that would not be sent.
+     */
+    fun clearPhoto() {
+        deletePicture(photoImagePath)
+        photoImagePath = ""
+        // The views only need resetting if an earlier photo was on show.
+        if (base64String != null) {
+            base64String = null
+            findViewById<TextView>(R.id.photoTareaButton)?.visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.photoTareaIV)?.setImageDrawable(null)
+        }
+    }
+
+    fun deletePicture(path: String) {
+        if (path != "") {
+            val file = File(path)
+            if (file.exists()) {
+                if (file.delete()) {
+                    LogUtility.logMessage("Picture deleted: " + path)
+                }
+            }
+        }
     }
 
     // MARK: - Permissions
